If the stored backup drive is not attached when the setup program runs, the backup drive panel shows None, and saving the settings then wipes the stored choice. The drive list is also read only once, so a drive plugged in later cannot be chosen without a restart. A stored drive that is absent should stay in the list and stay selected, so that saving keeps it in the ini file and hands it on for backups. Loading should use the drives attached at that moment, and the user should be able to re-read them from the panel without losing the current selection.

The panel asks for the roots once, in jbInit, copies their paths behind None into an array and builds the combo from that array. From then on the list is fixed. load only picks an entry: it reads the Misc/Drive value, turns an empty string into None and calls setSelectedItem. The comment there already admits the weak point, namely that a non-editable JComboBox ignores an item it does not hold, so an unknown drive leaves the selection as it was.

That would be a small display flaw if load were the end of it, but save takes its value from the same combo. The console panel creates one BackupDrive, loads it from the setup ini and later saves it back. If the removable drive is unplugged during a visit to change something unrelated, the combo sits on None, and by the class comment None is stored as an empty string. The backup setting is lost and nothing on screen says so.

Take a stored value of E:\ on a machine whose roots are C:\ and D:\. Today the combo holds None, C:\ and D:\, the call with E:\ is ignored, None stays selected on a fresh panel, and saving writes an empty string. With the new behaviour the combo holds None, C:\, D:\ and E:\, with E:\ selected, and saving writes E:\ again. If instead the stored value is empty, load passes NONE, which is already at index 0, so nothing extra appears and None is selected just as before.

The other half of the problem is the list's age. Someone who sees that the backup drive is not plugged in will plug it in, and the present combo never notices. Both halves come from treating the roots as fixed, so I want one private method, fillDrives, that rebuilds the entries from File.listRoots and then selects a given name, appending that name if the roots do not include it. jbInit calls it with NONE, load calls it with the stored name, and a Refresh button calls it with whatever is selected at the time.

I considered making the combo editable, since an editable combo accepts values it does not hold. That would also let people type arbitrary text into a setting meant to name a drive, which is a much wider change. Another route is to remember the stored name in a field and have save fall back to it when None is selected, but then a deliberate choice of None cannot be told apart from a drive that was not found. Keeping the absent drive as a real entry avoids that: the selection remains the only truth, and None still means None.

Inside fillDrives I build a fresh DefaultComboBoxModel and set it on the combo, rather than removing and adding items on the live one. Rebuilding also means an absent drive does not pile up: after choosing None and pressing Refresh, an unplugged E:\ is no longer listed, because only the selected name is carried over. NONE is added first and as the same constant, so the index and identity that the comment on it relies on still hold. I make the final selection through the combo's own setSelectedItem, the call load uses today.

The membership check is an exact string comparison through getIndexOf. A value written from this combo is a root's getPath, so it matches as it stands when the drive is back. A hand-edited d:\ would show up as a separate entry next to D:\, where today it is ignored; I would rather keep what was written than guess. The absent drive is not marked as absent in the list. That might be a useful hint later, but keeping the value is what matters here.

One consequence reaches past the panel. The class comment says save passes the same value to FileCopyUtil, so with an absent drive it now receives E:\ where it used to get an empty string. That is what the setting asks for, but how the copying reacts to a drive that is missing still has to be checked. It probably meets that case already, as a drive can be pulled out after being chosen.

A test should load an ini whose Drive names a path that is no root, save to an ini and expect the same path back. It should also load an empty value and expect an empty value after saving, and load a real root and find it listed only once. Loading an absent drive and then an empty value on the same panel should end on None, with the absent entry gone. For the button, pressing Refresh with an absent drive selected should leave it selected. The class comment has to mention the extra entry and the button, and the remark in load about ignored items must go, since it stops being true.

@@ -2,7 +2,9 @@
  * Shows a combo of the file-system roots, preceded by a None entry, and maps it to and from the
  * Drive item under the Misc heading of the setup ini file. load selects the stored drive, or None
  * when the stored value is empty. save writes the selection back, storing an empty string for
- * None, and passes the same value to FileCopyUtil.
+ * None, and passes the same value to FileCopyUtil. The roots are read again on load and by the
+ * Refresh button; a stored or selected drive that is not among them is kept as an extra last
+ * entry, so that saving does not lose it.
  */
 package com.welvevia.setupapp;
 
@@ -11,9 +13,13 @@
 import com.welvevia.util.inifile.IniFileHeadingException;
 import com.welvevia.util.inifile.IniFileItemException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +30,8 @@
 public class BackupDrive extends JPanel {
 
      private JLabel driveLabel = new JLabel();
-     private JComboBox driveCB;
+     private JComboBox driveCB = new JComboBox();
+     private JButton refreshButton = new JButton();
 
      /**
       * Always at combo index 0, so the roots fill indices 1 onward; the identity test in save
@@ -38,14 +45,14 @@
      }
      private void jbInit() {
 
-          File[] drives = File.listRoots();
-          String[] driveNames = new String[drives.length+1];
-          driveNames[0] = BackupDrive.NONE;
-          for (int index = 0; index < drives.length; index++) {
-               File drive = drives[index];
-               driveNames[index+1] = drive.getPath();
-          }
-          driveCB = new JComboBox(driveNames);
+          fillDrives(BackupDrive.NONE);
+
+          refreshButton.setText("Refresh");
+          refreshButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                    fillDrives((String) driveCB.getSelectedItem());
+               }
+          });
 
           driveLabel.setText("Select Drive to save backups to");
 
@@ -53,6 +60,7 @@
 
           this.add(driveLabel, null);
           this.add(driveCB, null);
+          this.add(refreshButton, null);
 
      }
      public void load(IniFile setupIni)
@@ -62,8 +70,28 @@
           if (driveName.length() == 0) {
                driveName = BackupDrive.NONE;
           }
-          // A stored drive that is not among the current roots leaves the selection unchanged,
-          // since a non-editable JComboBox ignores items it does not hold.
+          fillDrives(driveName);
+     }
+     /**
+      * Refills the combo with None and the current roots, then selects the given entry.
+      */
+     private void fillDrives(String driveName) {
+          DefaultComboBoxModel model = new DefaultComboBoxModel();
+          model.addElement(BackupDrive.NONE);
+
+          File[] drives = File.listRoots();
+          for (int index = 0; index < drives.length; index++) {
+               File drive = drives[index];
+               model.addElement(drive.getPath());
+          }
+
+          // A non-editable JComboBox ignores items it does not hold, so a drive that is not
+          // attached at the moment gets an entry of its own.
+          if (model.getIndexOf(driveName) < 0) {
+               model.addElement(driveName);
+          }
+
+          driveCB.setModel(model);
           driveCB.setSelectedItem(driveName);
      }
      public void save(IniFile setupIni) {
